A photo record stores its host separately from the relative paths of the source image and its thumbnails, and nothing in the class says how they fit together. Plain concatenation goes wrong at the edges. A local photo without a host or path yields the text "null" inside an address, and a missing or doubled slash yields a wrong one. The record should supply complete addresses for the source image, the thumbnail and the thumbnail list. It should clearly report when no address exists. Existing fields, their values and the parcelled data must stay as they are.

The record keeps host as a bare public String, and path is documented only as the relative path of the source image. Neither states whether the slash between them belongs to the host, to the path or to both, nor what a reader should do when one of them is absent. Everyone who wants a usable address has to settle that alone, and QuestionBackActivity does so with info.host + info.path, once to build a download string and once to remove an entry from photoPaths.

That expression is only right when both values are present and exactly one of them supplies the slash. The absent case is not exotic: the upload screens and QuestionBackActivity create an empty PhotoDownloadInfo and set originalFilePath, so at that moment host and path are both null. Java string concatenation does not fail on null; it writes the word "null" into the result, so the mistake travels on as an ordinary-looking string and probably only surfaces when an image fails to load.

Three inputs make this concrete. With host and path both null, host + path gives "nullnull", whereas the new downloadUrl() gives null, which a caller can test for. With host "base" and path "a/1.jpg", concatenation gives "basea/1.jpg", while downloadUrl() gives "base/a/1.jpg". If the host is "base/" and the path "/a/1.jpg", today's "base//a/1.jpg" becomes "base/a/1.jpg". When exactly one side carries the slash, both ways agree, so well-formed data produces the same string as before.

I want the rule in this class because it owns both halves of the address, and the same join applies to three fields: path, thumbPath and thumbPaths. A private static joinUrl holds the rule once, and downloadUrl(), thumbUrl() and thumbUrls() each feed it their own field. Correcting the concatenation in a single activity would leave the thumbnails, and any other screen, to rediscover the same edges.

The other approach the code suggests is normalising the fields themselves, for instance giving host an empty default or trimming slashes when a record is filled. I reject that. The fields are public and assigned directly, so there is no single point where normalisation could run, and callers compare and concatenate the raw values today. An empty default would also blur the difference between "not set" and "set to nothing". Computing the address on demand leaves every stored value alone.

For a missing half I choose null rather than an empty string or a bare relative path. A relative path without a host cannot be downloaded, and returning it would hide the gap just as "nullnull" does. An empty string counts as missing too, because an empty path would otherwise yield just the host, which is no photo's address. For the list I return an empty list when thumbPaths is null and skip entries that have no address, so a loop over the result needs no checks. The price is that positions may no longer match thumbPaths when an entry is skipped, and the comment on the method has to say so.

The method names deliberately lack the get prefix. The record probably travels as JSON, since TeamSettingsPresenter receives it through a callback, and a bean-style serializer would treat getters as extra properties and send them along. I still have to check which converter the project uses, but with plain names the question does not matter. The addresses are derived from existing fields, so nothing new has to go into the Parcel, and the count of eleven fields in the class comment stays true.

One assumption deserves a check against real data: that host is a base which takes a slash before the relative path. If some server delivered a prefix ending in a query parameter, inserting a slash would be wrong for it. The field's name and the wording "relative path" make that unlikely. No existing caller changes behaviour in any case, because the raw fields keep their values and nobody calls the new methods yet. When QuestionBackActivity is moved over, both of its expressions should switch together, or an address added in one form may not be removed in the other.

The comments need to follow. The class comment should mention the derived addresses and that they are computed rather than parcelled, path should point to the method that completes it, and host should finally get a description that says a trailing slash is optional. Beyond that only ArrayList has to be imported for the list result.

A test should pin all four slash combinations to the same "base/a/1.jpg" wherever at least one slash or none is supplied, and null for a null or empty host and for a null or empty path. For the list it should cover a null thumbPaths, a missing host, and a list with an empty entry between two good ones, expecting the two good addresses in their order. None of this needs a device, because the join uses only String and List.

@@ -3,13 +3,15 @@
  * content type, host and local upload path, and passes it between Android components as a
  * Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order. CREATOR connects the two when the framework rebuilds an
- * object, and toString prints all eleven fields for logging.
+ * object, and toString prints all eleven fields for logging. downloadUrl, thumbUrl and thumbUrls
+ * join host with the relative paths; they are computed on each call and never parcelled.
  */
 package com.miritor.passionet.social.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDownloadInfo implements Parcelable {
@@ -19,7 +21,7 @@
      */
     public String fingerprint;
     /**
-     * 源图相对路径
+     * 源图相对路径，完整地址用downloadUrl()获取
      */
     public String path;
     /**
@@ -36,6 +38,9 @@
      * 文件的contentType，如果由前端上传，则不是必填
      */
     public String contentType;
+    /**
+     * 主机地址，与相对路径拼接成完整地址，末尾有无斜杠均可
+     */
     public String host;
     /**
      * 原始文件名称
@@ -51,6 +56,57 @@
      * 该图片id，数据库用
      */
     public String id;
+
+    /**
+     * Full address of the source photo, or null when host or path is missing, as for a local
+     * photo that only has its original file path.
+     */
+    public String downloadUrl() {
+        return joinUrl(host, path);
+    }
+
+    /**
+     * Full address of the thumbnail, or null when host or thumbPath is missing.
+     */
+    public String thumbUrl() {
+        return joinUrl(host, thumbPath);
+    }
+
+    /**
+     * Full addresses of the thumbnails in list order, never null. Entries without an address are
+     * skipped, so positions may differ from those in thumbPaths.
+     */
+    public List<String> thumbUrls() {
+        List<String> urls = new ArrayList<>();
+        if (thumbPaths == null) {
+            return urls;
+        }
+        for (String relativePath : thumbPaths) {
+            String url = joinUrl(host, relativePath);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the two parts with exactly one slash, or returns null when either is null or empty.
+     */
+    private static String joinUrl(String host, String relativePath) {
+        if (host == null || host.isEmpty() || relativePath == null || relativePath.isEmpty()) {
+            return null;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = relativePath.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + relativePath.substring(1);
+        }
+        if (hostHasSlash || pathHasSlash) {
+            return host + relativePath;
+        }
+        return host + "/" + relativePath;
+    }
 
     @Override
     public String toString() {
